The out-of-memory back-off for image decoding stops working after two steps. Every call to `ControlImage.outOfMemory()` doubles the shared sample factor, but decoding only tells apart 1, 2 and "anything else = 4". From the third call on, images decode exactly as large as before. The factor also keeps doubling until the int overflows. On top of that, the single-image display path ignores the factor entirely.

Repeated memory pressure should keep shrinking decodes up to a sensible ceiling. The factor should never overflow. Every decode that relies on the shared factor should honour it. Requests of 1 through 4 must decode exactly as they do today.

Today the static `SIZE` starts at 1, and `outOfMemory()` multiplies it by 2 after asking for a collection. The decoding method that takes a size compares it against 1 and 2 and sends everything else to an `inSampleSize` of 4. The field's own comment admits this. So the sequence of `SIZE` values is 1, 2, 4, 8, 16, and so on, while the decoded size follows 1, 2, 4, 4, 4.

In other words, the back-off stops having any effect after the second out-of-memory call, which is exactly when the device is clearly struggling. Nothing bounds the doubling either. After 31 calls `SIZE` reaches the int minimum, and one more call turns it into 0. That still maps to 4 by the "anything else" branch, so the overflow is harmless only by accident.

The private `showImage` also decodes with a literal 1, and its comment says it ignores `SIZE`. After any number of out-of-memory calls, that path still decodes at full resolution, which is the decode most likely to fail again.

I want the decoder to follow the requested factor further. That means a power of two, because the platform decoder rounds other sample sizes down to the nearest power of two. The growth should stop at a fixed ceiling, and I am choosing 16, a sixteenth of each dimension, as a private constant `MAX_SAMPLE_SIZE`.

The alternative would be to pass `size` straight into `inSampleSize`. That would change results for existing callers. One caller passes its own counter into `loadBitmapAndSampleBuffered`. A value of 3 decodes at 4 today, but passed straight through it would be rounded down to 2 by the decoder. Non-positive values also decode at 4 today. So the mapping has to keep 1 and 2 as they are, and everything else must decode at 4 at least.

I therefore put the mapping in a small private helper, `toSampleSize`. It returns 1 or 2 unchanged. Otherwise it starts at 4 and doubles while it is below the requested size and below the ceiling. The decode method keeps its plain `decodeStream` call for size 1. Every other size now goes through one options branch with the helper's value, instead of the nested if/else with two nearly identical blocks.

A few examples with their values. A request of 3 gives 4 now and 4 afterwards. A request of 4 gives 4 both times. A request of 5 gives 4 today and 8 afterwards: 4 is below 5, so it doubles to 8 and stops. A request of 16 doubles from 4 to 8 to 16. A request of 100 stops at 16 because of the ceiling. Zero and the int minimum both stay at 4, as today. So callers passing 1 through 4, or anything below 1, see no difference. Only requests above 4 now decode smaller, which is the point.

`outOfMemory()` must stop doubling once `SIZE` has reached the ceiling. With the guard `SIZE < MAX_SAMPLE_SIZE`, starting from 1, the sequence becomes 1, 2, 4, 8, 16, and then stays at 16 no matter how often it is called. Overflow can no longer happen, and each of the first four calls really does halve both dimensions of the next decode through `loadBitmapAndSample(InputStream)` and `getDrawableFromSource`. The comment in that method must still say that nothing shown resets the factor, and it must now mention the ceiling.

In `showImage` I pass `SIZE` instead of 1 and replace the comment that says it ignores the factor. Before any out-of-memory call, `SIZE` is 1, so `showImageTest` behaves exactly as now. Only after back-off does it decode smaller. The javadoc on `SIZE` describes the old mapping, so it has to be rewritten to state the new rule and the ceiling.

Other code stays as it is. `loadBitmapAndSample4` decodes with its own options object and never goes through the mapping. The public signatures of `loadBitmapAndSampleBuffered` and `loadBitmapAndSample` are unchanged, and the existing test call with size 1 still takes the plain decode path. Thread-safety of the shared static is outside this fix. The unsynchronised read-modify-write in `outOfMemory()` stays as it was.

A test should pin down the mapping directly. 1 and 2 map to themselves, 3 and 4 map to 4, 5 maps to 8, 9 maps to 16, and 0, negative values and very large values map to 4, 4 and 16 respectively. It should also pin the back-off: calling `outOfMemory()` five or more times leaves `SIZE` at 16 and never negative. Both are easiest to check through a package-level test of the helper's results, or indirectly through the decoded bitmap dimensions of a known image.

@@ -26,9 +26,13 @@
  */
 public class ControlImage {
 
-    /**
-     * Sample factor for decoding; it doubles on every outOfMemory call and only 1 and 2 map to
-     * their own factor, any other value decodes at 4.
+    /** The largest sample factor used for decoding, a sixteenth of each dimension. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Sample factor for decoding; it doubles on every outOfMemory call until it reaches
+     * MAX_SAMPLE_SIZE. 1 and 2 map to their own factor, any other value decodes at the next
+     * power of two that is at least 4, capped at MAX_SAMPLE_SIZE.
      */
     private static int SIZE = 1;
 
@@ -55,8 +59,8 @@
     private static void showImage(final Activity activity, final ImageView image,
             final String url) {
         try {
-            // Always decodes at full size here, ignoring SIZE.
-            Bitmap bm = ControlImage.loadBitmapAndSampleBuffered(new URL(url), 1);
+            // Decodes with the current sample factor, so earlier outOfMemory calls apply here too.
+            Bitmap bm = ControlImage.loadBitmapAndSampleBuffered(new URL(url), SIZE);
             image.setImageBitmap(bm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,18 +249,31 @@
         if (size == 1) {
             bitmap = BitmapFactory.decodeStream(aStream);
         } else {
-            if (size == 2) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(aStream, null, options);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeStream(aStream, null, options);
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = ControlImage.toSampleSize(size);
+            bitmap = BitmapFactory.decodeStream(aStream, null, options);
         }
         return bitmap;
 
+    }
+
+    /**
+     * To sample size.
+     *
+     * @param size the requested size, 1 meaning full resolution
+     * @return the power of two passed to the decoder
+     */
+    private static int toSampleSize(final int size) {
+        if (size == 1 || size == 2) {
+            return size;
+        }
+        // Any other request decodes at 4 at least, as before; larger requests are rounded up to
+        // the next power of two, since the decoder rounds other values down.
+        int sample = 4;
+        while (sample < size && sample < MAX_SAMPLE_SIZE) {
+            sample = sample * 2;
+        }
+        return sample;
     }
 
     /**
@@ -278,9 +295,11 @@
      */
     public static void outOfMemory() {
         ControlIsDebug.runGcOutOfMemory();
-        // Each call halves the next decode resolution via a larger sample factor, and nothing
-        // shown resets it.
-        ControlImage.SIZE = ControlImage.SIZE * 2;
+        // Each call halves the next decode resolution via a larger sample factor until the
+        // ceiling is reached, where it stays without overflowing; nothing shown resets it.
+        if (ControlImage.SIZE < MAX_SAMPLE_SIZE) {
+            ControlImage.SIZE = ControlImage.SIZE * 2;
+        }
     }
 
     /**
